Native library registration for crash symbolication is too limited. Every call to add a library registers it alone, so only the most recent library is likely to be known to the crash SDK. Every library is also labelled armeabi, even when it lives under an arm64-v8a or x86 folder. Passing a folder does nothing at all. We want the proxy to remember every library it has been given and always hand the SDK the full set. Each library should carry the ABI named by its folder, with armeabi as the fallback. A folder should register the .so files directly inside it. Repeated adds of an unchanged file should not cause another registration.

Today addSoFile returns at once for an empty path. Otherwise it starts a brand-new Thread. That thread opens the file, hashes it with HashUtils.sha1Hex, and builds a fresh LinkedList holding exactly one SoFile. The list is passed to CrashReport.setSOFile. The file name becomes the SoFile name, the ABI is always the literal "armeabi", and a directory or missing path returns silently.

The one-entry list is the core weakness. setSOFile takes a List, which suggests the SDK expects the whole set of libraries the app ships. Handing it a single element per call probably replaces whatever was registered before. A caller that adds three libraries ends up with only the last one attached to crash reports. Native crashes in the other two would then not be matched to their symbols. Nothing in the proxy keeps the earlier entries, so the caller has no way to fix this from outside.

The fixed ABI is the second weakness. Apps that ship arm64-v8a or x86 libraries have them labelled armeabi, and the SHA-1 then probably gets paired with the wrong architecture on the symbol side. The path usually names the ABI, as in lib/arm64-v8a/libgame.so, so the information is already in hand. It is just ignored.

There are smaller rough edges in the same method. A new thread per call means several adds race each other, and their setSOFile calls arrive in whatever order the threads finish. That ordering problem only matters once the proxy accumulates a shared list, but then it matters a lot. The FileInputStream is closed only on the success path. If sha1Hex throws, the stream is leaked until finalization. A directory path, which is a natural thing to pass for a plugin's native folder, is silently dropped.

My plan is to keep a registry on the proxy instance, a LinkedHashMap keyed by ABI plus file name. A second copy of the same library under the same ABI replaces the older entry rather than piling up. The same name under two ABIs keeps two entries, which is correct because they are different binaries. Each value is a small private holder with the SHA-1 and the SoFile built from it. Keeping the hash there lets me tell whether anything changed without relying on accessors of SoFile that I do not know exist. After every change I copy all values into a new LinkedList and pass that to setSOFile. The SDK always sees the full set, and it never holds a reference to the map I keep mutating.

For ordering I replace the per-call Thread with one single-thread executor owned by the instance. Its thread is a named daemon, so it never keeps the process alive. Adds are handled strictly in call order, and the hashing of one library never interleaves with another's update of the map. I still guard the map with synchronized blocks. That is cheap, and it keeps the code correct if the map is ever read from elsewhere. A thread pool or a static executor would be the other obvious choices. A pool reintroduces the ordering problem, and a static executor ties the worker to the class rather than the proxy. RQDManager creates one CrashReportProxyImpl and holds it, so a per-instance executor costs one thread for the life of the app.

For the ABI I walk up the parent directories and take the nearest one whose name exactly equals a known ABI. The known set is armeabi, armeabi-v7a, arm64-v8a, x86, x86_64, mips and mips64. Exact matching means armeabi-v7a is never mistaken for armeabi. If no parent matches I fall back to "armeabi", so every path that produced armeabi before and has no ABI folder still produces it. I deliberately do not map the short folder names the platform uses for installed libraries, such as lib/arm64. Guessing that arm means armeabi-v7a rather than armeabi would be a guess, and falling back keeps today's behaviour for those paths.

Directory support stays shallow. If the path is a directory, I list it, sort the children so registration order is deterministic, and register each regular file whose name ends in ".so". I do not recurse: a recursive walk over something like external storage could hash far more than intended. A null listing, from a permission problem or a race with deletion, just ends the task. A missing path still returns silently as before.

Hashing moves into a helper that opens the stream and returns sha1Hex of it. It always closes the stream in a finally block, and a failure in close is only printed. The helper declares throws Exception because I do not want to depend on exactly what sha1Hex declares. The old code caught Exception around it, and catching Exception compiles whatever the declaration is. The per-file registration catches that failure, prints it and reports "no change". One unreadable library inside a folder therefore no longer aborts the rest of the folder. An empty hash is treated the same way, so no entry with a blank SHA-1 ever reaches the SDK.

Registration returns whether the recorded set changed. If the same ABI and name are already recorded with an identical hash, nothing is published. This stops a caller that adds the same library on every launch path from hammering setSOFile. The outer try in the worker still catches anything from the SDK call and prints it, matching the old "only printed" contract.

Take an example. Call addSoFile with "/sdcard/plugins/lib/arm64-v8a/libgame.so" and then with "/sdcard/plugins/lib/arm64-v8a/libaudio.so". Under the present lines, setSOFile runs twice. First it gets [libgame.so, armeabi, hash1], then [libaudio.so, armeabi, hash2]. Under the new lines, the first call publishes [libgame.so, arm64-v8a, hash1]. The second publishes [libgame.so, arm64-v8a, hash1] followed by [libaudio.so, arm64-v8a, hash2]. Calling addSoFile a third time with the first path and an unchanged file publishes nothing.

Now a folder. Call addSoFile with "/sdcard/plugins/lib/x86", which contains libb.so, liba.so and readme.txt. Today the isFile check fails and nothing happens. With the new lines liba.so and libb.so are hashed in that sorted order and both recorded with ABI x86. readme.txt is ignored, and one setSOFile call carries both entries.

Beyond the method itself, I update the class header comment, which says addSoFile hashes "a native library on a background thread". I also rewrite the method's Javadoc and drop the inline comment that describes a fixed armeabi ABI and a one-entry list per call. The imports gain IOException, Arrays, LinkedHashMap, Map and the three java.util.concurrent types. LinkedList stays in use for the published copy. The public signature of addSoFile is unchanged, and it still returns immediately, so RQDManager and any caller of the proxy interface compile and behave as before for single files.

A test should pin down five things. Two distinct files produce a published list of two entries in insertion order. A file under an arm64-v8a parent is recorded with that ABI, while a file with no ABI parent gets armeabi. Re-adding an unchanged file triggers no second setSOFile call, and a changed file under the same ABI and name replaces its entry rather than adding one. A directory registers only its direct .so children in sorted order. An unreadable file in such a directory is skipped while its siblings still register.

@@ -3,8 +3,8 @@
  * forwards each SDK crash hook unchanged to a CrashCallback. initCrashReport applies the Beta
  * upgrade settings, builds a storage and upload strategy, registers the adapter and starts ANR
  * monitoring. initNativeCrashReport picks a directory for native crash files. Most setters pass
- * straight to static CrashReport calls, while addSoFile hashes a native library on a background
- * thread before registering it.
+ * straight to static CrashReport calls, while addSoFile hashes native libraries on a background
+ * worker and registers every library added so far, each with the ABI named by its folder.
  */
 package com.ralrotia.boot.rqd;
 
@@ -26,14 +26,55 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CrashReportProxyImpl implements CrashReportProxy {
     /**
      * Set by initCrashReport; each call replaces it with an adapter around the new callback.
      */
     private CrashListenerAdapter crashListener = null;
+
+    /**
+     * ABI used when no parent directory of a library names one of the known ABIs.
+     */
+    private static final String DEFAULT_SO_ABI = "armeabi";
+
+    /**
+     * ABI directory names recognised in a library path, such as lib/arm64-v8a/libfoo.so. Names
+     * are matched exactly, so armeabi-v7a is never taken for armeabi.
+     */
+    private static final String[] KNOWN_SO_ABIS = {
+            "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64", "mips", "mips64"
+    };
+
+    private static final String SO_SUFFIX = ".so";
+
+    /**
+     * Every library registered through addSoFile, keyed by ABI and file name so that a newer copy
+     * of the same library replaces the older entry. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, RegisteredSo> registeredSoFiles = new LinkedHashMap<String, RegisteredSo>();
+
+    /**
+     * One worker reads and hashes libraries in the order they are added, instead of a new thread
+     * per call, so the published list is always updated in call order.
+     */
+    private final ExecutorService soFileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RQDProxy-SoFile");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Pure pass-through that forwards each SDK hook's arguments by position and returns the
@@ -74,6 +115,18 @@
     }
 
     /**
+     * One recorded library: the SHA-1 it was registered with and the SoFile handed to the SDK.
+     */
+    private static class RegisteredSo {
+        final String sha1;
+        final SoFile soFile;
+        RegisteredSo(String sha1, SoFile soFile) {
+            this.sha1 = sha1;
+            this.soFile = soFile;
+        }
+    }
+
+    /**
      * Baseline policy: crashes are kept on external storage with a size cap of 5000 (unit as the
      * SDK defines it). It stores at most 50 records, uploads at most 5 on mobile data and 20 on
      * Wi-Fi, and keeps 300 log rows. Merging starts off, but initCrashReport overrides it.
@@ -122,37 +175,49 @@
     }
 
     /**
-     * Returns at once for a null or empty path. The rest runs on a new thread so that reading and
-     * hashing the file stays off the caller. A missing path or a directory is skipped silently,
-     * and any IO or SDK failure is only printed.
+     * Returns at once for a null or empty path. The rest runs on a single background worker so
+     * that reading and hashing stays off the caller and calls are handled in order. A directory
+     * registers every .so file directly inside it, in sorted order; a missing path is skipped
+     * silently, and any IO or SDK failure is only printed. The ABI is taken from the nearest
+     * parent directory that names a known ABI, falling back to armeabi. The SDK is always given
+     * the whole list of libraries registered so far, and only when that list has changed.
      */
     @Override
     public void addSoFile(final String soPath) {
         if (TextUtils.isEmpty(soPath)) {
             return;
         }
-        new Thread() {
+        soFileExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FileInputStream ftt = null;
                 try {
                     File file = new File(soPath);
-                    if (!file.exists() || !file.isFile()) {
+                    if (!file.exists()) {
                         return;
                     }
-                    ftt = new FileInputStream(file);
-                    String sha1 = HashUtils.sha1Hex(ftt);
-                    ftt.close();
-                    List<SoFile> files = new LinkedList<SoFile>();
-                    // The library is registered under its file name with a fixed armeabi ABI and
-                    // the SHA-1 of its contents, as a one-entry list per call.
-                    files.add(new SoFile(file.getName(), "armeabi", sha1));
-                    CrashReport.setSOFile(AppContextHolder.getContext(), files);
+                    boolean changed = false;
+                    if (file.isDirectory()) {
+                        File[] children = file.listFiles();
+                        if (children == null) {
+                            return;
+                        }
+                        Arrays.sort(children);
+                        for (File child : children) {
+                            if (child.isFile() && child.getName().endsWith(SO_SUFFIX)) {
+                                changed |= registerSoFile(child);
+                            }
+                        }
+                    } else if (file.isFile()) {
+                        changed = registerSoFile(file);
+                    }
+                    if (changed) {
+                        publishSoFiles();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
     @Override
     public void setDeviceId(Context context, String deviceId)
@@ -254,4 +319,84 @@
         }
     }
 
+    /**
+     * Hashes one library and records it under its ABI and file name. Returns true when the
+     * recorded set changed, and false when reading failed, the hash was empty, or the same entry
+     * was already recorded with the same hash.
+     */
+    private boolean registerSoFile(File file) {
+        String sha1;
+        try {
+            sha1 = computeSha1(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(sha1)) {
+            return false;
+        }
+        String name = file.getName();
+        String abi = resolveAbi(file);
+        String key = abi + "/" + name;
+        synchronized (registeredSoFiles) {
+            RegisteredSo previous = registeredSoFiles.get(key);
+            if (previous != null && previous.sha1.equals(sha1)) {
+                return false;
+            }
+            registeredSoFiles.put(key, new RegisteredSo(sha1, new SoFile(name, abi, sha1)));
+        }
+        return true;
+    }
+
+    /**
+     * Hands the SDK a copy of every recorded library, in the order they were first recorded.
+     */
+    private void publishSoFiles() {
+        List<SoFile> files = new LinkedList<SoFile>();
+        synchronized (registeredSoFiles) {
+            for (RegisteredSo entry : registeredSoFiles.values()) {
+                files.add(entry.soFile);
+            }
+        }
+        CrashReport.setSOFile(AppContextHolder.getContext(), files);
+    }
+
+    /**
+     * Returns the SHA-1 of the file's contents. The stream is always closed, and a failure while
+     * closing is only printed.
+     */
+    private static String computeSha1(File file) throws Exception {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return HashUtils.sha1Hex(input);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up from the file's folder and returns the first directory name that exactly equals a
+     * known ABI, or armeabi when none does.
+     */
+    private static String resolveAbi(File file) {
+        File dir = file.getParentFile();
+        while (dir != null) {
+            String dirName = dir.getName();
+            for (String abi : KNOWN_SO_ABIS) {
+                if (abi.equals(dirName)) {
+                    return abi;
+                }
+            }
+            dir = dir.getParentFile();
+        }
+        return DEFAULT_SO_ABI;
+    }
+
 }
